Release rows are identified by a six-part key, but notifying liberators, releasing a single event and releasing a batch of notes all fix the last part at zero. A row stored under any other value can therefore never be notified or released: the request either finds nothing or acts on the zero row instead, which is worse. These three operations should take that last part from the optional nucll attribute of each liberacao element and fall back to zero when it is absent. Both release operations should treat a row identically, keeping their own error codes.

The three places that matter all look up a LiberacaoLimite row with an array of six values, and in each of them the sixth is the literal BigDecimal.ZERO. The first five come from the request: the note or document key, the table, the event, the sequence and the cascade sequence. So the client controls every part of the identity except the last one, and nothing in the response tells it that this part is being assumed.

A concrete request shows the effect. Take a liberacao element for key 1500, table TGFCAB, event 10, sequence 1, cascade sequence 0 and nucll 3. Under the present lines the lookup uses 1500, TGFCAB, 10, 1, 0, 0, and the 3 is silently ignored. If no such row exists, the lookup probably ends in a finder exception. If one does exist, liberarEvento goes on with it, and provided that the liberator matches, it stamps DHLIB and VLRLIBERADO on a row the client did not mean.

With the new lines the same request looks up 1500, TGFCAB, 10, 1, 0, 3, which is the row it describes. If the attribute is left out, getAttributeAsBigDecimalOrZero supplies zero and the key is 1500, TGFCAB, 10, 1, 0, 0, exactly as it is now. That fallback is what keeps existing clients working: a request that never mentions nucll resolves to the same row before and after.

The attribute name is not my invention. Editing probably already reads the sixth part from nucll through the same XMLUtils call, so a client that can edit such a row already knows how to name it. I prefer following that to introducing a clearer name, because two names for one key part across operations on the same row would be a new trap. The local variable is called seqMP for the same reason.

I keep the attribute optional rather than required. Making it required would reject every request that relies on the implied zero today, and that is a contract I have no reason to break. The cost is that a client which forgets nucll still gets the zero row. That cannot be detected on the server without guessing, so I accept it and state the fallback in the method comments.

The notification case is the small one. notificarLiberadores reads the row only as a value object and then works on DHLIB, VLRATUAL and VLRLIBERADO, so replacing the sixth key part is enough. It matters all the same, since the decision to send a notice rests on those three values. Reading them from the zero row can queue a notice that is not due, or drop one that is.

The two release methods are where I want more than a one-word substitution. From the lookup onwards they carry the same sequence: compare the logged-in user with CODUSULIB, set the release time and value, write the entity back, and for a cascade level that is not rejected call inserirLiberacaoCascata and perhaps add a pending release to the response. The fixed zero sits in both copies, which is a good illustration of why one copy is better. I move the sequence into a private method, liberarSolicitacao, and let both callers hand it the complete key.

One difference between the copies has to survive. When the row belongs to another liberator, the single release registers CORE_E00262 and the batch registers CORE_E00264, with the same message text. Somebody may well look up errors by those codes, so collapsing them would be a visible change nobody asked for. The shared method therefore takes the code as a parameter. It is slightly clumsy, but it is honest about the one thing that varies.

I leave the reading of the other attributes in the callers. The single release calls the key attribute nuChave and the batch calls it chave, and in the batch the event is not read inside the row at all. Parsing inside the shared method would need parameters for those differences and could alter which missing attribute is reported first. Passing an Object array matches how the entity facade already expects a primary key, so no new type is needed.

The JDBC wrapper needs some thought once the code is shared. At present each copy fetches it inside the cascade branch. In the batch that assignment happens on every cascading row, while the finally block closes only whatever jdbc refers to last. With three cascading rows the present lines ask for a wrapper three times and pass one to closeSession. If getJdbcWrapper returns a fresh object each time, which I have not confirmed, the first two are left behind.

If the shared method fetched the wrapper itself, it would also have to close it, or hand it back for closing. I prefer that the callers keep ownership: each fetches one wrapper before releasing anything and passes it down, and the existing finally block closes that one. For the same three rows there is then one request and one close. A release that does not cascade now fetches a wrapper it does not use, which is a modest price, and notificarLiberadores already fetches its own wrapper before looking at any row.

The order of work inside the release stays as it is. The liberator check comes before any property is set, so a mismatch leaves the row untouched. The entity is written before the cascade helper runs, and DHLIB is read again afterwards, because the helper may clear it on the value object. Only then is the pending release added to the response body. Any exception still travels to the caller's catch, which calls throwsMGEModelExceptionRollingBack, so a bad row in a batch still fails the whole call.

Two things outside this change deserve a check. inserirLiberacaoCascata receives the value object and probably copies the key parts when it creates the next level; whether it carries the sixth part along has to be confirmed, or a cascade on a non-zero row would continue under zero. The pending-release XML should likewise give the client the value it must send back. On the caller side I expect nothing to break: LiberacaoAlcadaSPSession extends this bean and its lifecycle methods only delegate upwards, and a private method cannot collide with them.

Tests should pin the choice of row first. With two rows that differ only in the sixth part, 0 and 3, releasing with nucll 3 must change only the second, and releasing without nucll must change only the first, through both release operations. A notification for the 3 row should be judged by that row's own DHLIB and values. A row owned by another liberator should still give CORE_E00262 in the single call and CORE_E00264 in the batch, and a batch with several cascading rows should return one pending element for each row whose DHLIB comes back null.

@@ -304,10 +304,10 @@
     }
 
     /**
-     * Sends notices for a batch without changing any row. Each row is read by its key with seqMP
-     * fixed at 0 and queued under the requested liberator, using the same rule editarLiberacoes
-     * applies. No hash or permission check is made, and the helper is skipped when nothing was
-     * queued.
+     * Sends notices for a batch without changing any row. Each row is read by its six-part key,
+     * with seqMP taken from nucll and 0 when that is absent, and queued under the requested
+     * liberator, using the same rule editarLiberacoes applies. No hash or permission check is
+     * made, and the helper is skipped when nothing was queued.
      */
     public void notificarLiberadores(ServiceContext serviceCtx) throws MGEModelException {
         JapeSession.SessionHandle hnd = null;
@@ -327,7 +327,8 @@
                 BigDecimal sequencia = XMLUtils.getRequiredAttributeAsBigDecimal(liberacaoElement, "sequencia");
                 BigDecimal seqCascata = XMLUtils.getRequiredAttributeAsBigDecimal(liberacaoElement, "seqCascata");
                 String tabela = XMLUtils.getRequiredAttributeAsString(liberacaoElement, "tabela");
-                DynamicVO solLibVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("LiberacaoLimite", new Object[] { chave, tabela, evento, sequencia, seqCascata, BigDecimal.ZERO });
+                BigDecimal seqMP = XMLUtils.getAttributeAsBigDecimalOrZero(liberacaoElement, "nucll");
+                DynamicVO solLibVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("LiberacaoLimite", new Object[] { chave, tabela, evento, sequencia, seqCascata, seqMP });
                 Timestamp dhLib = solLibVO.asTimestamp("DHLIB");
                 BigDecimal valorAtual = BigDecimalUtil.getValueOrZero(solLibVO.asBigDecimal("VLRATUAL"));
                 BigDecimal valorLiberado = BigDecimalUtil.getValueOrZero(solLibVO.asBigDecimal("VLRLIBERADO"));
@@ -363,10 +364,9 @@
 
     /**
      * Releases one row for the logged-in user. The user must own a LimiteLiberacao record for the
-     * event (keyed user, 0, event) and must be the row's CODUSULIB. The release time is set to now
-     * and the released value comes from the request. For a cascade level that is not rejected, the
-     * helper inserts the next level. If libVO then shows no DHLIB, the row is returned as a
-     * pending release so the client can go on.
+     * event (keyed user, 0, event). The row is found by its six-part key, with seqMP taken from
+     * nucll and 0 when that is absent. The liberator check, the release itself and the cascade
+     * step are done by liberarSolicitacao.
      */
     public void liberarEvento(ServiceContext serviceCtx) throws MGEModelException {
         JapeSession.SessionHandle hnd = null;
@@ -389,28 +389,10 @@
             } catch (FinderException fe) {
                 throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00261", new Exception("O usuário não tem permissão de liberação para o evento " + evento));
             }
-            PersistentLocalEntity libEntity = dwfEntityFacade.findEntityByPrimaryKey("LiberacaoLimite", new Object[] { nuChave, tabela, evento, sequencia, seqCascata, BigDecimal.ZERO });
-            DynamicVO libVO = (DynamicVO) libEntity.getValueObject();
-            // Both sides are compared as ints. A row assigned to another user fails with
-            // CORE_E00262 before anything is written.
-            if (codUsu.intValue() != libVO.asInt("CODUSULIB"))
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00262", new Exception("Usuário logado não é o usuário liberador."));
-            libVO.setProperty("DHLIB", new Timestamp(System.currentTimeMillis()));
-            libVO.setProperty("VLRLIBERADO", vlrLiberado);
-            libEntity.setValueObject((EntityVO) libVO);
-            // REPROVADO must be exactly "N"; a null or any other value skips the cascade step. The
-            // JDBC wrapper is fetched only in this branch.
-            if (libVO.asInt("SEQCASCATA") != 0 && "N".equals(libVO.asString("REPROVADO")) && libVO.asTimestamp("DHLIB") != null) {
-                jdbc = dwfEntityFacade.getJdbcWrapper();
-                LiberacaoAlcadaHelper.inserirLiberacaoCascata(dwfEntityFacade, jdbc, libVO);
-                // DHLIB is read again after the helper has worked on libVO, and the
-                // pending-release XML is added to the response only when it is null at that point.
-                if (libVO.getProperty("DHLIB") == null) {
-                    LiberacaoSolicitada libSolicitada = buildLiberacaoSolicitadaFromVO((LiberacaoLimiteVO) libVO.wrapInterface(LiberacaoLimiteVO.class));
-                    Element libSolicitadaElem = LiberacaoAlcadaHelper.buildXMLLiberacoesPendentes(libSolicitada);
-                    serviceCtx.getBodyElement().addContent(libSolicitadaElem);
-                }
-            }
+            BigDecimal seqMP = XMLUtils.getAttributeAsBigDecimalOrZero(liberacaoElem, "nucll");
+            jdbc = dwfEntityFacade.getJdbcWrapper();
+            Object[] chaveLiberacao = new Object[] { nuChave, tabela, evento, sequencia, seqCascata, seqMP };
+            liberarSolicitacao(serviceCtx, dwfEntityFacade, jdbc, codUsu, chaveLiberacao, vlrLiberado, "CORE_E00262");
         } catch (Exception e) {
             throwsMGEModelExceptionRollingBack(e);
         } finally {
@@ -462,6 +444,8 @@
             } catch (FinderException fe) {
                 throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00263", new Exception("O usuário não tem permissão de liberação para o evento " + evento));
             }
+            // One wrapper serves every row of the batch and is closed in the finally block.
+            jdbc = dwfEntityFacade.getJdbcWrapper();
             List<?> liberacoes = lib.getChildren("liberacao");
             Element liberacaoElem = null;
             for (Iterator<?> iterator = liberacoes.iterator(); iterator.hasNext();) {
@@ -471,28 +455,46 @@
                 BigDecimal sequencia = XMLUtils.getRequiredAttributeAsBigDecimal(liberacaoElem, "sequencia");
                 BigDecimal seqCascata = XMLUtils.getRequiredAttributeAsBigDecimal(liberacaoElem, "seqCascata");
                 BigDecimal vlrLiberado = XMLUtils.getRequiredAttributeAsBigDecimal(liberacaoElem, "vlrLiberado");
-                PersistentLocalEntity libEntity = dwfEntityFacade.findEntityByPrimaryKey("LiberacaoLimite", new Object[] { nuChave, tabela, evento, sequencia, seqCascata, BigDecimal.ZERO });
-                DynamicVO libVO = (DynamicVO) libEntity.getValueObject();
-                if (codUsu.intValue() != libVO.asInt("CODUSULIB"))
-                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00264", new Exception("Usuário logado não é o usuário liberador."));
-                libVO.setProperty("DHLIB", new Timestamp(System.currentTimeMillis()));
-                libVO.setProperty("VLRLIBERADO", vlrLiberado);
-                libEntity.setValueObject((EntityVO) libVO);
-                if (libVO.asInt("SEQCASCATA") != 0 && "N".equals(libVO.asString("REPROVADO")) && libVO.asTimestamp("DHLIB") != null) {
-                    jdbc = dwfEntityFacade.getJdbcWrapper();
-                    LiberacaoAlcadaHelper.inserirLiberacaoCascata(dwfEntityFacade, jdbc, libVO);
-                    if (libVO.getProperty("DHLIB") == null) {
-                        LiberacaoSolicitada libSolicitada = buildLiberacaoSolicitadaFromVO((LiberacaoLimiteVO) libVO.wrapInterface(LiberacaoLimiteVO.class));
-                        Element libSolicitadaElem = LiberacaoAlcadaHelper.buildXMLLiberacoesPendentes(libSolicitada);
-                        serviceCtx.getBodyElement().addContent(libSolicitadaElem);
-                    }
-                }
+                BigDecimal seqMP = XMLUtils.getAttributeAsBigDecimalOrZero(liberacaoElem, "nucll");
+                Object[] chaveLiberacao = new Object[] { nuChave, tabela, evento, sequencia, seqCascata, seqMP };
+                liberarSolicitacao(serviceCtx, dwfEntityFacade, jdbc, codUsu, chaveLiberacao, vlrLiberado, "CORE_E00264");
             }
         } catch (Exception e) {
             throwsMGEModelExceptionRollingBack(e);
         } finally {
             JdbcWrapper.closeSession(jdbc);
             JapeSession.close(hnd);
+        }
+    }
+
+    /**
+     * Releases the row found by chaveLiberacao, the full six-part key of LiberacaoLimite, on
+     * behalf of codUsu, who must be the row's CODUSULIB. The release time is set to now and the
+     * released value to vlrLiberado. For a cascade level that is not rejected, the helper inserts
+     * the next level. If the row then shows no DHLIB, it is added to the response as a pending
+     * release so the client can go on. The caller owns jdbc and closes it; codErroLiberador is the
+     * error code it reports when the row belongs to another liberator.
+     */
+    private void liberarSolicitacao(ServiceContext serviceCtx, EntityFacade dwfEntityFacade, JdbcWrapper jdbc, BigDecimal codUsu, Object[] chaveLiberacao, BigDecimal vlrLiberado, String codErroLiberador) throws Exception {
+        PersistentLocalEntity libEntity = dwfEntityFacade.findEntityByPrimaryKey("LiberacaoLimite", chaveLiberacao);
+        DynamicVO libVO = (DynamicVO) libEntity.getValueObject();
+        // Both sides are compared as ints. A row assigned to another user fails before anything
+        // is written to it.
+        if (codUsu.intValue() != libVO.asInt("CODUSULIB"))
+            throw (Exception) SKError.registry(TSLevel.ERROR, codErroLiberador, new Exception("Usuário logado não é o usuário liberador."));
+        libVO.setProperty("DHLIB", new Timestamp(System.currentTimeMillis()));
+        libVO.setProperty("VLRLIBERADO", vlrLiberado);
+        libEntity.setValueObject((EntityVO) libVO);
+        // REPROVADO must be exactly "N"; a null or any other value skips the cascade step.
+        if (libVO.asInt("SEQCASCATA") != 0 && "N".equals(libVO.asString("REPROVADO")) && libVO.asTimestamp("DHLIB") != null) {
+            LiberacaoAlcadaHelper.inserirLiberacaoCascata(dwfEntityFacade, jdbc, libVO);
+            // DHLIB is read again after the helper has worked on libVO, and the pending-release
+            // XML is added to the response only when it is null at that point.
+            if (libVO.getProperty("DHLIB") == null) {
+                LiberacaoSolicitada libSolicitada = buildLiberacaoSolicitadaFromVO((LiberacaoLimiteVO) libVO.wrapInterface(LiberacaoLimiteVO.class));
+                Element libSolicitadaElem = LiberacaoAlcadaHelper.buildXMLLiberacoesPendentes(libSolicitada);
+                serviceCtx.getBodyElement().addContent(libSolicitadaElem);
+            }
         }
     }
 
